The left drawer menu only works inside the main browser screen. Its entries are wired to the host solely when the activity is a BrowserActivityV2, so placing the same drawer in another activity that handles clicks, or nesting it inside a fragment that should own the menu, leaves every entry dead. The drawer should hand its clicks to any host that can handle them, preferring an enclosing fragment over the activity. Entry order and ids stay as they are, and the main screen must keep behaving exactly as before.

Today initUI checks `getActivity() instanceof BrowserActivityV2`. Only if that holds does it cast the activity to View.OnClickListener and attach that one listener to fourteen entries, one findViewById call per id. The type check and the cast test two different things. The check asks for one concrete activity class, yet what the code actually needs is a click listener. Any other activity that implements View.OnClickListener gets a drawer whose entries do nothing. A BrowserActivityV2 that ever stopped implementing the interface would fail on the cast with a ClassCastException. The fragment also ignores getParentFragment() entirely, so it cannot live inside a container fragment that wants to handle the menu itself.

The root cause is that the capability the fragment depends on, View.OnClickListener, is not what it checks for. I want the lookup to ask for that interface directly. A small private helper, findMenuClickListener, can try the parent fragment first and then the activity, and return null when neither qualifies. initUI then returns early on null, which matches today's behaviour of wiring nothing under an unknown host. The parent fragment goes first because a nested drawer is more specific than the activity that happens to hold its parent. This is the usual way support fragments find a callback owner. After this the fragment no longer refers to BrowserActivityV2 by name, so its import goes and the header comment has to describe the new routing rule.

Another option would be a dedicated callback interface for the drawer. That would force every host to implement a new type, and the existing activity already implements View.OnClickListener and tells entries apart by view id, as the header comment says. Reusing the interface the code already casts to keeps BrowserActivityV2 untouched. I am also replacing the fourteen copied lines with a static int array, MENU_ITEM_IDS, and a loop. With the ids in one list, the wiring can no longer drift between hosts, and a new entry needs one id added in one place. The array keeps exactly the current order, starting with tv_open_magnet and ending with tv_phone_memory, so listeners are attached in the same sequence as now. I am keeping the loop free of per-view null checks. A missing id fails today with a NullPointerException when setOnClickListener is called on the null that findViewById returns, and it will fail the same way afterwards. That is a layout bug that should stay loud.

Take a BrowserActivityV2 that implements View.OnClickListener, with the drawer attached directly to it and no parent fragment. Today the check passes and all fourteen entries get the activity as listener. With the new lines getParentFragment() is null, the activity passes the interface check, and the same fourteen entries get the same listener. Now take some other activity that implements View.OnClickListener. Today the instanceof test fails and no entry responds. Afterwards all fourteen entries route to that activity. An activity that implements neither gets no listeners, before and after.

There is one observable difference beyond the new hosts. A BrowserActivityV2 that does not implement View.OnClickListener used to crash in initUI with ClassCastException. It now quietly leaves the menu unwired. The shipped activity probably implements the interface, since the cast has to succeed for the drawer to work at all, so in practice this should not matter. A second thing to check: if the drawer ever sits inside a parent fragment that implements View.OnClickListener for unrelated reasons, clicks would go to that fragment instead of the activity. As far as I can tell the drawer is attached straight to the activity, but that is worth confirming.

Callers are unaffected in signature. initUI and findMenuClickListener are private, and updateStateView, onCreateView and onActivityCreated keep their shape and order. initUI still runs from onActivityCreated, after getView() exists and the activity is attached, so both the view lookup and getParentFragment() are safe at that point.

A test should pin down a few things. Run the drawer under a plain activity implementing View.OnClickListener and confirm that clicking tv_settings reaches it with that view id. Nest the drawer in a fragment implementing the interface and confirm the fragment, not the activity, receives the click. Under a host implementing neither, confirm that clicks do nothing and nothing throws. Finally, under BrowserActivityV2, check that every one of the fourteen ids still reports to the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the left drawer menu and routes every entry's click to the host activity. Once the
- * activity exists, initUI wires the entries, but only when the host is a BrowserActivityV2; under
- * any other host the entries get no listeners. The host tells the entries apart by view id, so
- * these ids must match the ones it handles.
+ * Shows the left drawer menu and routes every entry's click to whoever hosts it. Once the
+ * activity exists, initUI wires the entries to the parent fragment if it implements
+ * View.OnClickListener, otherwise to the activity if it does; under any other host the entries get
+ * no listeners. The host tells the entries apart by view id, so these ids must match the ones it
+ * handles.
  */
 package com.synerex.cyrenex.fragment;
 
@@ -12,10 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.synerex.cyrenex.activity.BrowserActivityV2;
 import com.mxnplayer.android.R;
 
 public class LeftMenuFragment extends Fragment {
+
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.tv_open_magnet, R.id.tv_settings, R.id.tv_enter_code, R.id.tv_buy_code,
+            R.id.tv_contact_us, R.id.tv_more_app, R.id.tv_about, R.id.tv_share_app,
+            R.id.tv_rate_us, R.id.tv_history, R.id.tv_wifi_transfer, R.id.tv_favourite,
+            R.id.tv_shared_server, R.id.tv_phone_memory
+    };
 
     public void updateStateView() {
         if (isVisible()) {
@@ -36,24 +43,26 @@
     }
 
     private void initUI() {
-        // The cast below throws ClassCastException unless the activity also implements
-        // View.OnClickListener; a single listener instance serves all fourteen entries.
-        if (getActivity() instanceof BrowserActivityV2) {
-            View.OnClickListener onClickListener = (View.OnClickListener) getActivity();
-            getView().findViewById(R.id.tv_open_magnet).setOnClickListener(onClickListener);
-            getView().findViewById(R.id.tv_settings).setOnClickListener(onClickListener);
-            getView().findViewById(R.id.tv_enter_code).setOnClickListener(onClickListener);
-            getView().findViewById(R.id.tv_buy_code).setOnClickListener(onClickListener);
-            getView().findViewById(R.id.tv_contact_us).setOnClickListener(onClickListener);
-            getView().findViewById(R.id.tv_more_app).setOnClickListener(onClickListener);
-            getView().findViewById(R.id.tv_about).setOnClickListener(onClickListener);
-            getView().findViewById(R.id.tv_share_app).setOnClickListener(onClickListener);
-            getView().findViewById(R.id.tv_rate_us).setOnClickListener(onClickListener);
-            getView().findViewById(R.id.tv_history).setOnClickListener(onClickListener);
-            getView().findViewById(R.id.tv_wifi_transfer).setOnClickListener(onClickListener);
-            getView().findViewById(R.id.tv_favourite).setOnClickListener(onClickListener);
-            getView().findViewById(R.id.tv_shared_server).setOnClickListener(onClickListener);
-            getView().findViewById(R.id.tv_phone_memory).setOnClickListener(onClickListener);
+        // A single listener instance serves all fourteen entries, in MENU_ITEM_IDS order.
+        View.OnClickListener onClickListener = findMenuClickListener();
+        if (onClickListener == null) {
+            return;
+        }
+        View root = getView();
+        for (int id : MENU_ITEM_IDS) {
+            root.findViewById(id).setOnClickListener(onClickListener);
         }
     }
+
+    private View.OnClickListener findMenuClickListener() {
+        // A parent fragment that handles clicks owns the menu before the activity does.
+        Fragment parent = getParentFragment();
+        if (parent instanceof View.OnClickListener) {
+            return (View.OnClickListener) parent;
+        }
+        if (getActivity() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getActivity();
+        }
+        return null;
+    }
 }
